Both click modes repeat the same steps. Each checks the clicked view for null, then looks up the result view's context, quietly gives up when there is none, and otherwise builds a LinkClickHandler and hands it the result view. Because these steps are copied into each branch, a change to how the handler is opened has to be made twice and the branches can drift apart. Opening should live in one place, and each mode should only supply its own arguments. What the handler receives must stay exactly the same.

Today `invoke` switches on `mode`, and each branch starts with the same `Intrinsics.checkNotNullParameter(it, "<unused var>")` call. Each branch also ends with the same pattern. It reads `getContext()` from the result view, skips everything when the context is null, and otherwise runs `new LinkClickHandler(ctx, ..., ..., ...).handle(view, ...)`. Mode 0 reads the context from `this.resultView`. Mode 1 reads it from a local `result` that is just `this.resultView` under another name. So the two branches differ only in the four values they pass: the two booleans, the callback and the binding handed to `handle`. The duplication is an accident of how the branches were written, not a real difference in behaviour.

My plan is to move the null check on `it` above the switch, because it runs first in both branches anyway. I also want one private helper that does the context lookup, the null guard and the construct-and-handle call on `resultView`. Each mode then passes its own values. Mode 0 passes `true`, `flag`, the runnable or null, and a null binding. Mode 1 passes `flag`, `false`, a null callback and `labels`. I considered a second constructor-style factory, or collapsing the two modes into one parameterised path. That would blur the tag-and-checkbox condition that only mode 1 has, and that condition is the real logic of that branch. So the condition stays where it is, and only the opening steps are shared.

Order matters in a few places. In mode 0, the check on `it` still runs before the context is read. In mode 1, it still runs before the `"editTextResultView"` check and before the tags are compared, so the order of possible failures is the same as before. One small shift is that mode 0 now evaluates `z ? (MixedActionRunnable) this.argument : null` before the context guard instead of inside it. The mode 0 constructor only ever stores a `MixedActionRunnable` there, and the caller that passes `null` does reach the cast because it sets the flag to `true`, but casting `null` never throws. So this cannot fail in a new way. The comments about the null-context case and the argument order move with the code they describe. The remark that both modes act on `resultView` moves up next to the shared check.

Here are two examples. Take mode 0 with `flag` false on a view that has a context. Today that builds `LinkClickHandler(ctx, true, false, null)` and calls `handle(resultView, null)`, and the helper produces exactly the same call. Take mode 1 with tag `"3"`, the checkbox checked and `flag` true. Today that builds `LinkClickHandler(ctx, true, false, null)` and calls `handle(result, labels)`. The helper gets `(true, false, null, labels)` and makes the same call on the same view. If the tag is `"3"` and the box is unchecked, nothing happens either way, because the helper is never reached.

A test should pin down, for each mode, the exact arguments given to the LinkClickHandler constructor and to `handle`. It should also check that nothing happens when the view has no context, and that mode 1 still ignores pairs that do not match. Callers only use the two public constructors, and those stay as they are.

@@ -49,21 +49,17 @@
     @Override
     public Object invoke(Object obj) {
         View it = (View) obj;
+        // The clicked view is only null-checked, and both modes act on resultView.
+        Intrinsics.checkNotNullParameter(it, "<unused var>");
         switch (mode) {
             case 0: {
-                // The clicked view is only null-checked, and both modes act on resultView.
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                Context ctx = this.resultView.getContext();
                 // Without a context nothing happens. Otherwise the runnable is passed only when
                 // flag is true, so a false flag gives the handler a null callback.
-                if (ctx != null) {
-                    boolean z = this.flag;
-                    new LinkClickHandler(ctx, true, z, z ? (MixedActionRunnable) this.argument : null).handle(this.resultView, null);
-                }
+                boolean z = this.flag;
+                openLinkHandler(true, z, z ? (MixedActionRunnable) this.argument : null, null);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
                 ModeRowBinding labels = (ModeRowBinding) this.argument;
                 AppCompatTextView result = this.resultView;
                 Intrinsics.checkNotNullParameter(result, "editTextResultView");
@@ -76,15 +72,22 @@
                 // "3" with it checked. For example, tag "3" with the box unchecked does nothing.
                 if ((isFormatted && !checkBox.isChecked())
                         || (Intrinsics.areEqual(result.getTag(), "3") && checkBox.isChecked())) {
-                    Context ctx = result.getContext();
-                    if (ctx != null) {
-                        // In this mode flag goes in the second argument and the third is always
-                        // false, whereas mode 0 passes true and then flag.
-                        new LinkClickHandler(ctx, this.flag, false, null).handle(result, labels);
-                    }
+                    // In this mode flag goes in the second argument and the third is always
+                    // false, whereas mode 0 passes true and then flag.
+                    openLinkHandler(this.flag, false, null, labels);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a LinkClickHandler on resultView, or does nothing when the view has no context.
+     */
+    private void openLinkHandler(boolean secondArg, boolean thirdArg, MixedActionRunnable callback, ModeRowBinding labels) {
+        Context ctx = this.resultView.getContext();
+        if (ctx != null) {
+            new LinkClickHandler(ctx, secondArg, thirdArg, callback).handle(this.resultView, labels);
+        }
+    }
 }
